Long-pressing a search result offers open, send and delete only, although the screen already holds a rename dialog that nobody can reach. Please offer rename there too, and make it safe to use. The extension stays, while a name such as .nomedia is edited whole. Blank names are refused and confirming an unchanged name does nothing. A new name must never replace something already on disk; on a clash it gets the next free number, in sequence. Every menu action must apply to the file that was long-pressed, even if the results change while the menu is open.

The long-press menu is built from an array of three strings: open, send and delete. The click handler beneath it tests four positions, and position 3 opens a complete rename dialog with a title, a prefilled text field and two buttons. With three entries the highest index a user can pick is 2, so that last branch is dead. The label it needs already exists as R.string.myfile_rename, which the dialog presumably uses for its title, so offering the action takes one more array element.

I put the new entry last. The handler identifies actions purely by index, and 0, 1 and 2 already mean open, send and delete. Placing rename before delete might read better, but it would renumber a destructive action for no functional gain. Appending it makes the existing position 3 test correct as it stands.

Simply exposing the branch would not be enough, because the code behind it has never had to work for a user. The first weakness is how it finds its file. Every action calls matchedFiles.get(pos) when an entry is chosen, and the rename button calls it again after the user has typed. That list is cleared when a new search starts and refilled when one finishes. If a search begins while the menu is up, pos can point past the end or at a different file, which is worst for delete.

So I take the File once, at the moment of the long press, and let all four actions use it. Deletion then removes that object from the list rather than an index. File equality is by path, so this finds the right entry even if the list has been refilled in another order, and does nothing if the entry is no longer there. In the ordinary case, where the list has not moved, open, send and delete behave as they do today.

The second weakness is the clash check. uniqueFileName compares the wanted name against allFiles, a snapshot filled by the last completed search. A file that arrives in the folder afterwards is missing from it, and so are directories and .temp files, which the walk does not collect. On Android, renameTo can silently replace an existing plain file, so a miss here costs the user a document. In the other direction, a file deleted from the menu stays in the snapshot and causes a number to be added for no reason.

Asking the disk solves both. I check whether new File(parent, name) exists, which covers every kind of entry and is current when the button is pressed. I considered keeping allFiles in step after each deletion and rename, but that still leaves out anything created by other code. The cost is one existence check per candidate name on the main thread, and there is normally only a handful. A small gap between the check and the rename remains, as it does with any check of this sort.

The numbering also needs rewriting, because its result depends on the order of the snapshot. Take a folder whose files were collected as report(2).txt, report(1).txt, report.txt, and a user who types report. The first pass turns the name into report(1), and the recursive pass turns that into report(2). The next pass starts again with num at 1, compares "(1)" with "(2)", finds no match and appends a fresh suffix. The present code therefore returns report(2)(1).txt, while the opposite listing order gives report(3).txt.

With the new lines the typed name is tried first. If it is taken, a single counter rises from 1 until a free name turns up. For that same folder it tries report.txt, report(1).txt and report(2).txt, finds all three present, and returns report(3).txt whatever the listing order. With only report.txt and report(1).txt present it returns report(2).txt, which is what the existing comment promises.

Two details of the old scheme are worth keeping. A typed name that ends in (1) and clashes continues at (2) instead of becoming report(1)(1), so I strip that suffix and start the counter at 2. Any other trailing number is treated as part of the name, so a clash on draft(5) still yields draft(5)(1). The method stays public with the same three parameters and the same kind of return value, so anything else that calls it keeps compiling.

Then there is the unchanged name. The field is prefilled with the current base name, so a user who opens the dialog and simply confirms is asking for the name the file already has. Today the file would be found to clash with itself, and report.txt would turn into report(1).txt. I compare the typed text with the prefilled text and only close the dialog when they are equal. A change of letter case alone may still gain a number on storage that ignores case, because the disk reports the name as taken. I accept that, since the alternative risks overwriting a neighbour.

The split between base name and extension uses the last dot, wherever it stands. For .nomedia that leaves an empty field and treats the whole name as an extension, so typing notes would give notes.nomedia. I split only when the dot is past index 0, which puts .nomedia in the field whole and gives it no extension. A name like report.txt splits as before. The emptiness test also needs to ignore spaces, since a field holding only blanks passes it today; I trim for that test only and keep the user's text otherwise.

After a successful rename the present code clears both lists, starts a search and then refreshes the adapter. onNbSearch does the same work in a slightly different order, so I give the two a shared helper. Rerunning the search matters more than it looks: it supersedes a walk that may have recorded the old path, and it drops the entry if its new name no longer contains the keyword. Replacing the item in place would avoid the walk, but it would have to reproduce both of those effects.

The dialog construction itself stays where it is. Pulling it out would tidy the nesting, but it would move a lot of lines that do not change behaviour. Only the rename step becomes its own method, next to the naming logic it depends on. The class comment has to follow, since it omits renaming from the list of actions and says that allFiles feeds the clash check. The presenter that opens this screen through go passes the same arguments, and the menu is the same in selection mode.

Tests should pin uniqueFileName against a temporary folder: a free name, the report sequence above, a typed report(1) that is taken, draft(5), and a directory occupying the wanted name. At the activity level, which can be built with Robolectric, I want the fourth menu entry to open the dialog, an unchanged confirmation to leave the file alone, and blanks to keep the dialog open. One more case should clear or reorder the results between the long press and the choice, then check that delete removes the file that was pressed.

@@ -1,11 +1,11 @@
 /*
  * Searches for files whose names contain a keyword under one or more root paths and lists them
- * sorted by modification time, for opening, sending, deleting, or returning a path to the caller
+ * sorted by modification time, to open, send, delete, rename, or return a path to the caller
  * in selection mode. Each search walks the tree on a TaskExecutor into local lists, sorts the
  * matches, and copies them into matchedFiles and allFiles in the result callback; a generation
  * counter drops the results of any search that a newer one has overtaken. matchedFiles backs the
- * adapter, so item positions index it directly, and allFiles feeds the name clash check in
- * uniqueFileName. go builds the route with the extras that onCreate reads back.
+ * adapter, so item positions index it directly, while uniqueFileName looks for name clashes on
+ * disk. go builds the route with the extras that onCreate reads back.
  */
 package com.quaralia.app.view;
 
@@ -106,8 +106,14 @@
     @Override
     public void onNbSearch(String keyword) {
         super.onNbSearch(keyword);
-        // The lists are emptied and the adapter refreshed at once, so old results vanish while the
-        // new background search runs.
+        restartSearch();
+    }
+
+    /**
+     * Searches again with the current keyword. The lists are emptied and the adapter refreshed at
+     * once, so old results vanish while the new background search runs.
+     */
+    private void restartSearch() {
         matchedFiles.clear();
         allFiles.clear();
         adapter.notifyDataSetChanged();
@@ -132,23 +138,27 @@
 
     @Override
     public void onItemLongClick(final RecyclerView.Adapter listAdapter, final View view, final int pos) {
+        // Taken now rather than looked up by position later, because a search may refill
+        // matchedFiles while the menu or the rename dialog is open.
+        final File file = matchedFiles.get(pos);
         DialogUtils.showListDialog(pageControl.getActivity(), "", true,
-                new String[]{getString(R.string.myfile_open), getString(R.string.send), getString(R.string.delete)},
+                new String[]{getString(R.string.myfile_open), getString(R.string.send), getString(R.string.delete),
+                        getString(R.string.myfile_rename)},
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int position) {
                         searchRecordView.addRecord(searchKeyword);
                         if (position == 0) {
-                            FileProviderConfig.openFile(pageControl.getContext(), matchedFiles.get(pos));
+                            FileProviderConfig.openFile(pageControl.getContext(), file);
                         } else if (position == 1) {
-                            FileProviderConfig.sendFile(pageControl.getActivity(), matchedFiles.get(pos));
+                            FileProviderConfig.sendFile(pageControl.getActivity(), file);
                         } else if (position == 2) {
                             // The file is deleted from disk first, and only on success is it
                             // removed from matchedFiles; an emptied list then shows the no-result
                             // page.
-                            boolean delete = matchedFiles.get(pos).delete();
+                            boolean delete = file.delete();
                             if (delete) {
-                                matchedFiles.remove(pos);
+                                matchedFiles.remove(file);
                                 listAdapter.notifyDataSetChanged();
                                 if (matchedFiles.isEmpty()) {
                                     pageControl.getStatusPage().showEmpty(R.mipmap.img_file_none_bg, getString(R.string.search_no_result));
@@ -157,14 +167,18 @@
                                 toast(getString(R.string.myfile_delete_fail));
                             }
                         } else if (position == 3) {
-                            final String name = matchedFiles.get(pos).getName();
+                            String name = file.getName();
+                            // The extension is kept and not offered for editing. A dot in first
+                            // place starts no extension, so .nomedia is edited whole.
+                            int dot = name.lastIndexOf(".");
+                            final String format = dot > 0 ? name.substring(dot) : "";
                             final AlertDialog alertDialog = new AlertDialog.Builder(getContext(), R.style.epoint_dialog).create();
                             View layout = View.inflate(getContext(), R.layout.frm_edit_dialog, null);
                             alertDialog.setView(layout, 0, 0, 0, 0);
                             final EditText text = layout.findViewById(R.id.im_dialog_et);
                             text.setHint(getString(R.string.myfile_input_name));
                             text.setInputType(InputType.TYPE_CLASS_TEXT);
-                            String textDis = name.contains(".") ? name.substring(0, name.lastIndexOf(".")) : name;
+                            final String textDis = dot > 0 ? name.substring(0, dot) : name;
                             InputFilter[] filters = {new InputFilter.LengthFilter(2000)};
                             text.setFilters(filters);
                             text.setText(textDis);
@@ -177,22 +191,13 @@
                                 @Override
                                 public void onClick(View view) {
                                     String msgText = text.getText().toString();
-                                    if (TextUtils.isEmpty(msgText)) {
+                                    if (TextUtils.isEmpty(msgText.trim())) {
                                         toast(getString(R.string.myfile_name_no_null));
                                     } else {
-                                        String fileName = uniqueFileName(matchedFiles.get(pos).getParent(), msgText, name.contains(".") ? name.substring(name.lastIndexOf(".")) : "");
-                                        File newFile = new File(matchedFiles.get(pos).getParent(), fileName);
-
-
-                                        boolean isOk = matchedFiles.get(pos).renameTo(newFile);
-                                        if (isOk) {
-                                            allFiles.clear();
-                                            matchedFiles.clear();
-                                            searchFiles();
-
-                                            listAdapter.notifyDataSetChanged();
-                                        } else {
-                                            toast(getString(R.string.myfile_rename_fail));
+                                        // An unchanged name would clash with the file itself and
+                                        // gain a number, so it is left alone.
+                                        if (!TextUtils.equals(msgText, textDis)) {
+                                            renameFile(file, msgText, format);
                                         }
                                         alertDialog.dismiss();
                                     }
@@ -344,32 +349,39 @@
      * 生成同目录下不重名的文件名
      */
     public String uniqueFileName(String parent, String fileName, String format) {
-        // Checks allFiles for a file in the same parent named fileName plus format; on a clash it
-        // appends (num), or raises a trailing (num) equal to the counter to the next number, then
-        // recurses to recheck, ending once nothing clashes. With report.txt and report(1).txt
-        // present, report becomes report(1), then report(2), returning report(2).txt. A trailing
-        // number other than the counter gets a new suffix instead, so a clash on draft(5) gives
-        // draft(5)(1).
-        boolean isRepeat = false;
+        // Asks the disk rather than allFiles, which misses folders, .temp files and anything
+        // created since the last search. A taken name gets the first free number: with report.txt
+        // and report(1).txt present, report gives report(2).txt.
+        if (!new File(parent, fileName + format).exists()) {
+            return fileName + format;
+        }
+        String base = fileName;
         int num = 1;
-        for (File file : allFiles) {
-            if (TextUtils.equals(parent, file.getParent()) && TextUtils.equals(fileName + format, file.getName())) {
-                if (fileName.contains("(") && fileName.contains(")")) {
-                    if (TextUtils.equals("(" + num + ")", fileName.substring(fileName.lastIndexOf("(")))) {
-                        fileName = fileName.substring(0, fileName.lastIndexOf("(")) + "(" + (++num) + ")";
-                    } else {
-                        fileName = fileName + "(" + num + ")";
-                    }
-                } else {
-                    fileName = fileName + "(" + num + ")";
-                }
-                isRepeat = true;
-            }
-        }
-        if (isRepeat) {
-            return uniqueFileName(parent, fileName, format);
-        }
-        return fileName + format;
+        // A taken name ending in (1) carries on at (2). Any other trailing number counts as part
+        // of the name, so a clash on draft(5) gives draft(5)(1).
+        String firstSuffix = "(1)";
+        if (fileName.endsWith(firstSuffix)) {
+            base = fileName.substring(0, fileName.length() - firstSuffix.length());
+            num = 2;
+        }
+        while (new File(parent, base + "(" + num + ")" + format).exists()) {
+            num++;
+        }
+        return base + "(" + num + ")" + format;
+    }
+
+    /**
+     * Renames the file within its folder, numbering the new name if it is taken. On success the
+     * search runs again, so a file whose new name no longer matches the keyword leaves the list.
+     */
+    private void renameFile(File file, String newName, String format) {
+        String parent = file.getParent();
+        File newFile = new File(parent, uniqueFileName(parent, newName, format));
+        if (file.renameTo(newFile)) {
+            restartSearch();
+        } else {
+            toast(getString(R.string.myfile_rename_fail));
+        }
     }
 
     /**
